The password change screen repeats itself. Each field's text is read again and again with the same getText().toString() chain. The validation method repeats the same "show a message, return false" pattern five times. The bean is then filled by reading the fields once more.

I want the entered values read once per button press. The order of the checks, and the choice of which check's message is shown, should be stated in one place, separate from showing the message. The same strings that were checked should be the ones sent. Messages, check order and the request itself must stay exactly as they are today.

Today a press on the modify button calls validData with no arguments. validData reads oldPwdEt twice and newPwdEt three times, each time through getText().toString(), and confirmEt once. It has five checks, and each one ends with its own getHelper().showMessage(...) followed by return false. When all five pass, modifyPassword builds an AccountPwdJsonBean and reads newPwdEt and oldPwdEt yet again to fill setPwd_new and setPwd_old. That makes eight reads of three fields for one press. The messages are also tied to control flow in a way that hides the real content of the method: an ordered list of conditions, each paired with a string resource.

The cause is simply that each check is written out in full, in the same shape as the one before. Nothing is wrong with the results. But adding a sixth check, or reordering two, means touching the display call and the return as well as the condition. It is also easy to get the repeated field reads subtly wrong. For example, a future check could compare confirmEt against the wrong field, and nothing in the shape of the code would make that stand out.

I plan to split the job into two parts. The first is a method that takes the three strings and returns the resource id of the first failed check, or 0 when every check passes. The second is validData, which takes the same three strings, asks for that id, and shows the message and returns false if it is non-zero, or returns true otherwise. The order stays exactly as it is: empty old field, empty new field, new and confirm differing, old entry differing from getHelper().getConfig("USER_PASSWORD"), then UbiaUtil.validateLoginPassword on the new value. Each condition keeps its resource: password_now_hint, password_new_hint, password_confirm_password_toast, password_now_error and reset_password_tip.

Using 0 as the "no error" value is safe because Android never assigns 0 as a resource id. No real string resource can collide with it, so no extra wrapper type or nullable Integer is needed. Showing the message stays in one place, as a single getHelper().showMessage(int) call, the same overload the old code already uses with these ids.

I considered something simpler: keep validData parameterless and just cache the three strings in locals at its top. That removes the repeated reads inside validation. But modifyPassword would still read the fields a second time for the bean, and the five showMessage/return pairs would remain. Passing the strings in from modifyPassword fixes both at once. The values that are checked are then exactly the values that are sent, which is what a reader already assumes.

I also considered turning modifyPassword into an early return on failure. That would re-indent the whole anonymous JsonHttpResponseHandler, a large block of noise with no change in meaning. So I keep the `if (validData(...))` wrapper. The comment above it, saying nothing is sent when validation fails and that validData has already shown the reason, remains true as written.

For the reads themselves I add a small private helper that turns an EditText into its string. modifyPassword calls it three times, once per field, right at the start. I leave the public @BindView fields untouched because the generated view binding assigns oldPwdEt, newPwdEt and confirmEt and later nulls them. I also keep modifyPassword public with no parameters, because the binding calls target.modifyPassword() directly from the click listener. validData is private, so changing its parameter list affects nothing outside the class.

The Javadoc on validData currently describes the check order and the worked example. That description moves to the new method that decides the error, since that method now holds the order. I also make the comment explicit about the 0 return. validData gets a short comment saying it shows the first failure and reports whether the entries may be sent. The class header says the modify button runs validData and only sends when every check passes. That stays accurate.

Two examples show that behaviour does not change. First case: the old field is empty, the new field holds "abc" and the confirm field holds "abd". In the present code the first check sees a length of 0, shows password_now_hint and returns false, and the mismatch is never reached. With the new lines, oldPwd is "" and the first condition returns R.string.password_now_hint. validData shows that single message and returns false, and nothing is sent. Second case: every field is filled, new equals confirm, the old entry matches the stored USER_PASSWORD, but UbiaUtil rejects the new value. The present code falls through to the last if, shows reset_password_tip and returns false. The new method also returns R.string.reset_password_tip as its fifth outcome, and the user sees the same message.

When everything passes, the present code builds the bean from fresh reads of newPwdEt and oldPwdEt. The new code uses newPwd and oldPwd captured a moment earlier in the same click handler on the UI thread. Nothing can run between the reads and the bean construction, so the token, pwd_new and pwd_old sent through httpClient.changePassword are identical. The locals are used only outside the anonymous handler, so no final modifier is needed even on older Java levels. The response handling, the wait dialog, setResult(RESULT_OK) and finish() are all untouched. MyAccountActivity, which starts this screen with startActivityForResult and request code 99, still gets RESULT_OK only on a code of 0.

There are a few edge cases to keep in mind. getConfig("USER_PASSWORD") may return null when nothing is stored. The comparison is still oldPwd.equals(...) with oldPwd non-null, so a null stored value still fails the check rather than throwing, as it does now. Whitespace is not trimmed today and is not trimmed afterwards, so "  " counts as a non-empty old password in both versions. The new-versus-confirm check still runs before the stored-password check. A user who mistypes the confirmation therefore learns about that before learning that the old password is wrong, exactly as now.

A test should pin the mapping from inputs to the first message. That means one case per check, plus one case where two checks fail together, to confirm the earlier one wins: for instance, an empty new field with a non-matching confirm should give password_new_hint. There should also be an all-valid case that returns 0 and lets the request go out carrying the entered strings. Since the deciding method is private, the practical route is probably a Robolectric-style activity test. It would fill the three EditTexts, seed the USER_PASSWORD config, click modify_btn, and assert which message appears and whether changePassword is called.

@@ -34,6 +34,13 @@
     @BindView(R.id.confirm_pwd_et)
     public EditText confirmEt;
 
+    /**
+     * Reads the current content of a password field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_password);
@@ -41,43 +48,55 @@
         setTitle(getString(R.string.my_account));
     }
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing its own message: old
-     * field empty, new field empty, new and confirm differ, old entry differs from the stored
-     * USER_PASSWORD config value, then UbiaUtil's login password rule. For example, an empty old
-     * field with mismatched new fields reports only the empty old field.
+     * Returns the message of the first failed check, or 0 when every check passes. Checks run in a
+     * fixed order and stop at the first failure, each with its own message: old field empty, new
+     * field empty, new and confirm differ, old entry differs from the stored USER_PASSWORD config
+     * value, then UbiaUtil's login password rule. For example, an empty old field with mismatched
+     * new fields reports only the empty old field.
      */
-    private boolean validData(){
-        if (oldPwdEt.getText().toString().length() == 0) {
-            getHelper().showMessage(R.string.password_now_hint);
-            return false;
+    private int findValidationError(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.length() == 0) {
+            return R.string.password_now_hint;
         }
-        if (newPwdEt.getText().toString().length() == 0) {
-            getHelper().showMessage(R.string.password_new_hint);
-            return false;
+        if (newPwd.length() == 0) {
+            return R.string.password_new_hint;
         }
-        if (!newPwdEt.getText().toString().equals(confirmEt.getText().toString())) {
-            getHelper().showMessage(R.string.password_confirm_password_toast);
-            return false;
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.password_confirm_password_toast;
         }
-        if (!oldPwdEt.getText().toString().equals(getHelper().getConfig("USER_PASSWORD"))) {
-            getHelper().showMessage(R.string.password_now_error);
-            return false;
+        if (!oldPwd.equals(getHelper().getConfig("USER_PASSWORD"))) {
+            return R.string.password_now_error;
         }
-        if(!UbiaUtil.validateLoginPassword(newPwdEt.getText().toString())) {
-            getHelper().showMessage(R.string.reset_password_tip);
+        if(!UbiaUtil.validateLoginPassword(newPwd)) {
+            return R.string.reset_password_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of the first failed check, if any, and reports whether the entries may be
+     * sent.
+     */
+    private boolean validData(String oldPwd, String newPwd, String confirmPwd) {
+        int errorRes = findValidationError(oldPwd, newPwd, confirmPwd);
+        if (errorRes != 0) {
+            getHelper().showMessage(errorRes);
             return false;
         }
         return true;
     }
     @OnClick(R.id.modify_btn)
     public void modifyPassword() {
+        String oldPwd = textOf(oldPwdEt);
+        String newPwd = textOf(newPwdEt);
+        String confirmPwd = textOf(confirmEt);
 
         // Nothing is sent when validation fails; validData has already shown the reason.
-        if (validData()) {
+        if (validData(oldPwd, newPwd, confirmPwd)) {
             AccountPwdJsonBean pwdJsonBean = new AccountPwdJsonBean();
             pwdJsonBean.setToken(getHelper().getConfig("TOKEN"));
-            pwdJsonBean.setPwd_new(newPwdEt.getText().toString());
-            pwdJsonBean.setPwd_old(oldPwdEt.getText().toString());
+            pwdJsonBean.setPwd_new(newPwd);
+            pwdJsonBean.setPwd_old(oldPwd);
             httpClient.changePassword(this, pwdJsonBean, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
